The force_data_regex header sent with the template group request accepts responses whose data list is empty if a later field holds an object, and rejects filled lists whose JSON is spread over several lines. It should accept exactly those responses that carry at least one group, so that blank results are not taken for usable ones.

The pattern is evidently meant to tell a response with real template groups from an empty one, and the max-stale value beside it suggests that the HTTP client uses it to decide whether a response is worth caching. That handling still has to be checked in the client. The fault is in the pattern itself: after "data" it allows .*: and then .*\{, so the colon and the brace may belong to any later field on the same line. Because . does not match a line break, the brace must also stand on the same line as the key.

Take {"code":0,"data":[],"page":{"size":20}}. The present pattern matches, because .*: runs on to the colon after "page" and the brace is the one that opens the page object. The new pattern needs an opening brace straight after the bracket, apart from whitespace, finds ] and does not match. Now take "data": [ followed by a line break and {"id": 7}, with the closing brackets after it. The present pattern fails at the line break, while \s* in the new one passes over it and the response matches. The compact {"data":[{"id":7}]} matches under both.

I tie the brace to the list that belongs to data, since data is a list of GroupInfo here. Only replacing . with [\w\W] would cure the multi-line case but make the false match on later fields easier still. I also require a quoted key right after the brace. Otherwise "data":[{}] followed by a page object would still pass, with its letters taken from the later field. A list whose first element is null no longer matches, which seems right for a list of groups.

The pattern becomes a private constant, because it needs an explanation and is hard to read inside the annotation. An annotation argument must be a compile-time constant, and a const val built from literals meets that. The header name and the max-stale value stay as they are. A test should run the pattern against an empty list with a later object, a null data value, a list holding only {}, a compact filled list and a multi-line filled list, and expect a match for the last two only.

@@ -23,6 +23,19 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Pattern sent as force_data_regex with the template group request. It matches a response body
+ * only if "data" itself is a list whose first element is an object with at least one key.
+ *
+ * data is a list of GroupInfo, so the brace has to follow the opening bracket of that list. An
+ * object in a later field must not make an empty list look filled. Whitespace, including line
+ * breaks, is allowed between the tokens.
+ */
+private const val TEMPLATE_GROUPS_DATA_REGEX =
+    "[\\w\\W]+\"data\"\\s*:\\s*\\[" +
+        "\\s*\\{\\s*\"\\w" +
+        "[\\w\\W]*\\}[\\w\\W]+"
+
 @JvmSuppressWildcards
 interface AppApi {
     //获取版本信息
@@ -37,7 +50,7 @@
     //获取模板组信息
     @Headers(
         "force_cache_control: max-stale=120",
-        "force_data_regex:[\\w\\W]+\"data\".*:.*\\{[\\w\\W]*[a-zA-Z]+[\\w\\W]*\\}[\\w\\W]+"
+        "force_data_regex:$TEMPLATE_GROUPS_DATA_REGEX"
     )
     /**
      * Retrofit sends both header values verbatim on every call. force_cache_control and
